Tapping the cancel icon on the customer reminder screen closes it at once, even when the user has just typed content or picked a new date or time, so one stray tap loses the work. When the date, time or content differs from what the screen opened with, both the cancel icon and the system back key should first ask whether to discard. Declining keeps the screen and its entries as they are; agreeing closes it without saving. If nothing differs, leaving stays immediate. This should hold for new reminders and existing ones alike.

The cancel icon's click handler does one thing: it calls `finish()`. It never looks at `selectDate`, `selectTime` or the content box, so a user who has filled in all three and then brushes the icon loses everything without a word. The class declares no back key handling next to its listeners either, so back probably closes the screen just as silently. The need is a question before leaving, asked only when there is something to lose.

The first decision is what counts as something to lose. I compare the current values with the values the screen opened with, rather than raising a flag whenever a control is touched. A flag would be simpler to set, but it would nag a user who picks a date and then returns to the old one, or who types a character and deletes it. Comparing final values treats both cases as unchanged, which matches what the user sees on the screen.

The second decision is where the opening values come from. The class already has an `oldEditCustomerRemind` field beside `editCustomerRemind`, and its name suggests just this purpose. I do not build on it. Both are object references, and if they are filled from the same bundle entry they probably point at one instance, so anything written into the working object would change the supposed old one too; that still has to be checked. Three plain strings, `originalDate`, `originalTime` and `originalContent`, cannot drift that way, so I leave the existing field alone.

I take these strings at the end of `initData`. By then `selectDate` and `selectTime` have their preset values, because the date label is filled from the first and the time label is left blank or filled depending on whether the second is empty, right there. For the content I read `mRmlRemindContent.getRemarkText()` instead of the stored content. If the widget trims or shortens what it is given, comparing with the stored text would report a change the user never made. Reading both sides through the same getter avoids that false alarm, as long as the widget applies its text immediately, which it probably does.

Take an existing reminder that opens with date "2024/05/20", time "14:05" and content "call back". The user extends the content to "call back about invoice" and taps cancel. Under the present lines the handler reaches `finish()` and the longer text is gone. Under the new lines the date and time compare equal, the content does not, `hasUnsavedChanges()` returns true and the dialog appears. If the user changes the content back to "call back" before tapping cancel, all three comparisons hold and the screen closes directly, as it does now.

A blank new reminder works by the same rule. Date and time start as empty strings, so the originals are empty as well, and opening the screen and leaving it again asks nothing. Once a date such as "2024/05/21" is chosen, it differs from "" and leaving asks for confirmation, even though the save button is still disabled for lack of a time and content. I want that, since a half-filled reminder is still work. It also means the save button's enabled state cannot serve as the test, because it reports completeness and not change.

For the question itself I use the platform `AlertDialog` with hard-coded Chinese texts. The positive button calls `finish()`; the negative one has no listener, so it only dismisses the dialog and leaves every field untouched. I considered the familiar toast asking for a second press, but on a form it is easy to miss, and a double tap on the icon would still throw the text away.

Cancel and back each make the check themselves. With no changes the icon still calls `finish()`, and `onBackPressed()` hands over to `super.onBackPressed()`, so whatever the base class does for back continues to apply. This does assume that the base class leaves that method open to overriding, which has to be checked when it compiles.

One side effect needs care. A save may still be waiting for its answer when the user presses back, and a success then closes the screen while the question is open. Destroying an activity beneath a visible dialog leaks its window. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy()`, which also covers the screen being recreated with the question showing.

The list screen and the edit click listener start this activity with a class and a bundle, and that contract does not change. Tests should pin down that an untouched screen closes at once through both exits, that a change to any one of date, time or content brings up the question, that restoring the opening value silences it again, that declining keeps the entries, and that agreeing closes the screen without sending anything.

@@ -5,10 +5,14 @@
  * quick-day buttons, the date picker and the time picker overwrite those strings. Every change to
  * them or to the content box reruns checkRightTitleVisibility, which gates the save button. On
  * save the two strings are joined and parsed back into millis, checked against the current time
- * and sent to the server; on success a refresh event is posted before the screen closes.
+ * and sent to the server; on success a refresh event is posted before the screen closes. Leaving
+ * through the cancel icon or the back key asks for confirmation first when the date, time or
+ * content differs from what the screen opened with.
  */
 package com.quanotor.imerchants.modules.crm.customerremind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +87,13 @@
      */
     private String selectDate = "";
     private String selectTime = "";
+    /**
+     * Values the screen opened with, compared with the current ones before leaving.
+     */
+    private String originalDate = "";
+    private String originalTime = "";
+    private String originalContent = "";
+    private AlertDialog discardDialog;                                       // 放弃修改确认框
     private EditCustomerRemind editCustomerRemind = new EditCustomerRemind();
     private EditCustomerRemind oldEditCustomerRemind = new EditCustomerRemind();
 
@@ -150,6 +161,11 @@
         // The label shows revertTime's suffixed form built from the stored millis, while
         // selectTime keeps the bare HH:mm that saving parses.
         mTvTime.setText(TextUtils.isEmpty(selectTime) ? "" : revertTime(new Date(editCustomerRemind.getRemindDate())));
+        // The content is read back from the widget, so any adjustment the widget makes to the
+        // stored text does not count as a change by the user.
+        originalDate = selectDate;
+        originalTime = selectTime;
+        originalContent = mRmlRemindContent.getRemarkText();
     }
 
     @Override
@@ -186,10 +202,32 @@
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen beneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -321,6 +359,32 @@
         } else {
             mTvSave.setEnabled(false);
         }
+    }
+
+    /**
+     * 日期、时间或提醒内容与进入界面时不同，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalDate, selectDate)
+                || !TextUtils.equals(originalTime, selectTime)
+                || !TextUtils.equals(originalContent, mRmlRemindContent.getRemarkText());
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
